On the terminal settings page, the toggles that depend on an optional feature (search sync and tank crafting) go inactive when that feature is absent, but nothing says why. Players are left with a dead control and no clue what is missing. The toggle's tooltip should give the reason while it is unavailable and return to the ordinary hint once the feature is there.

On every update, each toggle row gets its checked state from the preference and its active flag from a small decision on the key: sync_jei follows SearchOverlayBridge.available, craft_tanks follows whether mekanism is loaded, and everything else is usable. The outcome is a bare Boolean, so the cause is dropped as soon as it is known. With mekanism not loaded, craft_tanks ends up with active set to false and its tooltip is not touched, so whatever the row said before, most likely the plain hint, still describes a feature that cannot be switched on.

I want the same decision to yield the explanation. A helper returns null for a usable toggle and a short English sentence for an unusable one, and update derives active from that. The alternative is to keep the Boolean in update and look the sentence up elsewhere by key, but then two lists of keys have to agree, and a third optional toggle could easily be disabled without a reason. Keeping condition and sentence on one line avoids that.

The tooltip keeps the normal hint and puts the reason on a second line, because a player still needs to know what the setting does before deciding whether the missing mod matters. The reason has its own translation key per toggle, ending in .unavailable, under the same settings prefix. The language files probably have no such entries yet, so I pass the English sentence as the fallback; otherwise a raw key would appear. Translators can add the entries later without touching this code.

The screen calls update with whether the settings mode is showing, probably often, so I do not want a new Tooltip every time. I compare the row's active flag with the new answer and only rebuild when they differ. For craft_tanks without mekanism, a row that starts active goes to false once and gains the line "Unavailable: Mekanism is not installed."; the next update finds both sides false and does nothing. For sync_jei with the bridge available, the helper gives null, the row is already active, and its tooltip is left alone. If the bridge becomes available later, the flag flips back and the plain hint returns. This relies on a fresh row starting active, which is the widget default, though NexusSettingRow should be checked for overriding it. The final value of active is the same as today in every case.

The wording for sync_jei stays careful: an unavailable bridge may mean the mod is absent or merely not ready, so the sentence says the search cannot be reached and does not claim it is not installed. A test should pin down that an unavailable toggle is inactive with both lines in its tooltip, that toggles without an optional feature keep their hint, and that a change in availability swaps the text in both directions. It is also worth checking in game that an inactive row still shows its tooltip on hover, as it probably does.

@@ -88,12 +88,13 @@
         switches.forEachIndexed { index, row ->
             val (key, setting) = TerminalPreferences.switches[index]
             (row.control as NexusToggle).checked = setting.get()
-            // Toggles tied to an optional feature are disabled when it is absent: sync_jei when
-            // SearchOverlayBridge.available is false, and craft_tanks when mekanism is not loaded.
-            row.active = when (key) {
-                "sync_jei" -> SearchOverlayBridge.available
-                "craft_tanks" -> ModList.get().isLoaded("mekanism")
-                else -> true
+            // Toggles tied to an optional feature are disabled while it is absent, and their
+            // tooltip then says why. The tooltip is rebuilt only when availability changes.
+            val problem = unavailableReason(key)
+            val usable = problem == null
+            if (row.active != usable) {
+                row.active = usable
+                row.tooltip = Tooltip.create(hint(key, problem))
             }
         }
         fontChoice.selectedIndex = TerminalPreferences.font.get().ordinal
@@ -136,6 +137,27 @@
      */
     private fun text(key: String): MutableComponent = Component.translatable("gui.nexus_storage.settings.$key")
 
+    /**
+     * English reason why a toggle cannot be used right now, or null when it can. Only toggles tied
+     * to an optional feature ever have one.
+     */
+    private fun unavailableReason(key: String): String? = when (key) {
+        "sync_jei" -> "Unavailable: the JEI search cannot be reached.".takeUnless { SearchOverlayBridge.available }
+        "craft_tanks" -> "Unavailable: Mekanism is not installed.".takeUnless { ModList.get().isLoaded("mekanism") }
+        else -> null
+    }
+
+    /**
+     * The toggle's usual hint, followed on a new line by the problem if there is one. The problem
+     * text is the fallback for languages without an entry for the toggle's unavailable key.
+     */
+    private fun hint(key: String, problem: String?): MutableComponent {
+        val hint = text("$key.hint")
+        if (problem == null) return hint
+        return hint.append("\n")
+            .append(Component.translatableWithFallback("gui.nexus_storage.settings.$key.unavailable", problem))
+    }
+
     private fun section(key: String) {
         rows += NexusSettingsSection(left, top, 520, text("section.$key"))
     }
